When the favorites page is destroyed and rebuilt from saved state, its child lists come back but the page does not recognise them. The restored list can stay visible underneath the newly shown one, the chosen tab is not saved, and lists restored for other tabs are ignored until their tab is opened again.

After a rebuild, the page should return to the tab the user left, with exactly one list visible, and every restored list should count as loaded. Complete favorite counts should return too, so the page needn't wait for a profile load. Data that survived in memory must take precedence over saved data.

The page keeps four references to its children: noteFragment, topicFragment, collectionFragment and currentFragment. All of them start as null in every new instance of FavoriteTabFragment. The child fragment manager does not start empty in the same way: when the page is rebuilt from saved state, super.onCreate brings back every child that was in the container, including whether it was hidden. So after a rebuild the manager knows about children that the fields do not.

Today the two are reconciled one tab at a time. applyTabSelection looks a child up by its tag only when that child's tab is selected, and fills only that one field. Nothing fills currentFragment from the restored children. As the comment on switchFragment says, the first call adds or shows the fragment with nothing hidden. That is right for a fresh page and wrong for one that already has a visible child.

Take a user who opened notes and then collections, so the saved state holds a hidden note list and a visible collection list. The process dies and the page is rebuilt with a new view model, whose count is probably back at its initial value, which I take to be 0. Under the present code, selection 0 finds the note child by tag, currentFragment is null, and the note list is shown with nothing hidden. The collection list is still visible in the same container, so both are drawn. Selecting topics next hides only the notes, and the collections stay underneath until their own tab is selected and left again.

There is a quieter effect as well. The comment on the fields says that the refresh methods check for null and isAdded. If the page is rebuilt with the topic list hidden, topicFragment stays null until the topic tab is selected, so a refresh aimed at that list is skipped although the list exists and holds data. The list then opens with stale content.

The root cause is that the page never reads its own state back. onCreate passes savedInstanceState to the base class and then only registers the listener. I want one step, directly after super.onCreate, that brings the fields in line with the child manager. A new restoreTabs looks up all three tags and takes the first restored child that is not hidden as currentFragment. That position matters because the children exist only once super.onCreate has run, and it comes before any tab can be selected.

With that in place, switchFragment can keep its logic and only its comment needs correcting. If the restored child is the selected one, it is already current and nothing happens. If it is a different one, the normal path hides it and shows or adds the other. I considered having switchFragment look for visible siblings on every call, but that would repeat a check that matters only once per instance, and it would leave the hidden lists unreachable for refreshes.

The lookups in applyTabSelection then become redundant. Children enter the container either through this class, which sets the field first, or through the saved state, which restoreTabs has already covered. The null checks remain, because a tab that was never opened still needs a new instance. Each tag is now needed in restoreTabs and in tabTag, so I make the three tags constants with the same strings. Keeping the strings also means that children saved under the existing tags are still found.

Showing a single list is not enough if it is the wrong one. In the example the page would now correctly hide the collections and show the notes, but the user was on collections. So onSaveInstanceState stores the value of viewModel.count, which is the tab index, and restoreTabs writes it back. With the new code the example goes like this: collectionFragment becomes currentFragment, count becomes 2, and selecting tab 2 finds it already current. Only the collection list is visible.

The counts belong to the same saved picture. A new view model probably has no favInfo until the profile loads, and a favorite change arriving before then is probably applied to counts that are read as 0. With real counts of 3 notes, 1 topic and 4 collections, adding a topic would then give 0, 1 and 0 instead of 3, 2 and 4. Saving the three numbers and restoring them before the listener is registered gives that calculation the right starting point. A later profile load probably replaces them with fresh values, as it should.

I save the counts only when all three are present. A FavInfo count can be null, and turning null into 0 in the saved state could make the page look empty when it is merely incomplete. If one of them is missing, onSaveInstanceState returns before writing the array, and the page waits for the profile as it does now. The tab index is written before that point, so it is saved even when no counts have arrived. If count has no value yet, no index is written, and restoreTabs leaves the view model's own default in place.

A configuration change needs care, because the view model survives it and may be newer than the bundle. For instance, a favorite change can arrive while the page is stopped, after its state was saved. Writing the bundle back would then undo that change. So restoreTabs leaves both values alone when viewModel.favInfo already holds something. The child lookup still runs in that case, since the fields are empty in the new instance whatever the view model kept. If the view model survived without counts, its tab index is normally the same as the saved one, so writing it again does no harm.

The lookup also runs when savedInstanceState is null. On a fresh page all three searches return null and currentFragment stays null, so the first selection behaves as before. I use the value setter rather than postValue because onCreate runs on the main thread and the restored data should be in place before the listener can report anything. No view exists at that point, so nothing is drawn early.

For callers nothing changes. The pager adapter refers to the page by class name and casts the result to FavoriteTabFragment, and neither the name nor the way the class is constructed is touched. The companion object is private, so the tags and state keys do not become something other code can rely on. The two state keys are new entries in the bundle, and a bundle without them restores the children and nothing else.

A test should recreate the page with a new view model after opening notes and then collections, and assert that tab 2 is selected, that the collection child is visible and that the note child is hidden. It should then select topics and check that exactly one child is visible. A second case should save counts of 3, 1 and 4 and expect them in favInfo right after onCreate, while a FavInfo with one null count should restore no counts. A third should keep the view model, change favInfo after the state is saved, and confirm that the newer counts win.

@@ -41,6 +41,17 @@
 
 class FavoriteTabFragment : BaseVDBFragment<FavoriteProfileBinding>() {
 
+    private companion object {
+        // Tags of the three children in the child fragment manager.
+        const val TAG_NOTE = "fav_tab_note"
+        const val TAG_TOPIC = "fav_tab_topic"
+        const val TAG_COLLECTION = "fav_tab_collection"
+
+        // Saved instance state: the selected tab index, and the note, topic and collection counts.
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_COUNTS = "state_counts"
+    }
+
     /**
      * Shared with the layout binding. It carries the tab index (count), the three label LiveData,
      * favInfo, and the cursor and keyword passed to the note feed.
@@ -49,15 +60,17 @@
 
     /**
      * Each tab's child fragment is created only when its tab is first selected, so it stays null
-     * until then; the refresh methods check for null and isAdded for that reason.
+     * until then, unless restoreTabs finds a child that came back with the saved state. The
+     * refresh methods check for null and isAdded for that reason.
      */
     private var noteFragment: Fragment? = null
     private var topicFragment: Fragment? = null
     private var collectionFragment: Fragment? = null
 
     /**
-     * Null until the first switchFragment call, which then adds the fragment without hiding
-     * anything.
+     * The child that is on screen. restoreTabs sets it when a visible child came back with the
+     * saved state. Otherwise it is null until the first switchFragment call, which then adds the
+     * fragment without hiding anything.
      */
     private var currentFragment: Fragment? = null
 
@@ -128,10 +141,9 @@
 
         when(mode) {
             0 -> {
-                // Lookup order is the cached field, then a fragment the child manager already
-                // holds under this tag, and only then a new instance. This keeps a second copy out
-                // of the container.
-                noteFragment = noteFragment ?: childFragmentManager.findFragmentByTag("fav_tab_note")
+                // restoreTabs has already put any child the manager holds into its field, so a
+                // null field means that this tab has no child yet. The same goes for the other
+                // two tabs, and it keeps a second copy out of the container.
                 if(noteFragment == null) {
                     // The note feed receives a copy of this fragment's arguments plus the view
                     // model's cursor and keyword.
@@ -141,7 +153,6 @@
                 switchFragment(noteFragment!!)
             }
             1 -> {
-                topicFragment = topicFragment ?: childFragmentManager.findFragmentByTag("fav_tab_topic")
                 if (topicFragment == null) {
                     // instantiate the list fragment by class name with an empty argument bundle
                     val appContext = Core.context()
@@ -155,7 +166,6 @@
                 switchFragment(topicFragment!!)
             }
             2 -> {
-                collectionFragment = collectionFragment ?: childFragmentManager.findFragmentByTag("fav_tab_collection")
                 if(collectionFragment == null) {
                     // instantiate the list fragment by class name with an empty argument bundle
                     val appContext = Core.context()
@@ -203,18 +213,19 @@
     }
 
     /**
-     * These tags match the ones applyTabSelection looks up. The fields are assigned before
+     * These tags match the ones restoreTabs looks up. The fields are assigned before
      * switchFragment runs, so the comparison finds the right tag.
      */
     private fun tabTag(fragment: Fragment): String? = when (fragment) {
-        noteFragment -> "fav_tab_note"
-        topicFragment -> "fav_tab_topic"
-        collectionFragment -> "fav_tab_collection"
+        noteFragment -> TAG_NOTE
+        topicFragment -> TAG_TOPIC
+        collectionFragment -> TAG_COLLECTION
         else -> null
     }
 
     /**
-     * On the first call the fragment is added or shown with nothing hidden. For a different
+     * While there is no current fragment, the given one is added or shown with nothing hidden, so
+     * a visible child from the saved state must already be in currentFragment. For a different
      * fragment, the current one is hidden and the new one is added on its first use, otherwise
      * shown. If the fragment is already current, the transaction is begun but never committed, so
      * reselecting a tab changes nothing.
@@ -275,9 +286,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The children exist again once super.onCreate has run. The counts are restored before the
+        // listener is registered, so that a favorite change starts from them.
+        restoreTabs(savedInstanceState)
         // This fragment is registered under "key_favorite" so that onListenerChange receives
         // favorite changes; onDestroy removes the same pairing.
         Support.getInstance().cacheProvider.addListener("key_favorite", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.count.value?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+        // Only a complete set of counts is saved, because a null count must not come back as zero.
+        val info = viewModel.favInfo.value ?: return
+        val recCount = info.recCount ?: return
+        val topicCount = info.topicCount ?: return
+        val collectionCount = info.collectionCount ?: return
+        outState.putLongArray(STATE_COUNTS, longArrayOf(recCount, topicCount, collectionCount))
+    }
+
+    /**
+     * Brings the fields in line with the children that the child manager restored, then restores
+     * the selected tab and the counts. On a fresh page there is nothing to find and all fields
+     * stay null.
+     */
+    private fun restoreTabs(savedState: Bundle?) {
+        noteFragment = childFragmentManager.findFragmentByTag(TAG_NOTE)
+        topicFragment = childFragmentManager.findFragmentByTag(TAG_TOPIC)
+        collectionFragment = childFragmentManager.findFragmentByTag(TAG_COLLECTION)
+        currentFragment = listOfNotNull(noteFragment, topicFragment, collectionFragment)
+            .firstOrNull { !it.isHidden }
+
+        // A view model that already has counts survived the recreation and may be newer than the
+        // saved state, so it is left alone.
+        if(savedState == null || viewModel.favInfo.value != null) return
+        if(savedState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.count.value = savedState.getInt(STATE_SELECTED_TAB)
+        }
+        savedState.getLongArray(STATE_COUNTS)?.let {
+            viewModel.favInfo.value = FavInfo(it[0], it[1], it[2])
+        }
     }
 
     override fun onDestroy() {
